The toolbar handling on the tabbar main screen is spread over many hand-copied blocks. The swap between title and logo, the tabbar highlight rule for tabs with or without a parent menu, and the saving and restoring of titles for back navigation are repeated, nearly word for word, across showTab, onBackPressed, onCreate and the title event handlers. Each screen state should be stated once, so that a future change to the rule cannot land in one copy and miss the others. What users see for every tab type, back press and title event must stay exactly as it is today.

Right now the toolbar state of this activity is really only a few things: which of titleView and logoView is visible, what text titleView holds, whether the back button shows, which tabbar item is highlighted, and the stack of earlier titles in titleHistory. Yet the code that sets this state is copied into almost every method. The pair "titleView VISIBLE, logoView GONE" appears in the MY_ACCOUNT, MY_ORDER, GROUP and fallback branches of showTab, in the review branch of onCreate and in both title event subscribers. The reverse pair appears in the MORE_TAB branch, the SHOWCASE/URL/LOYALTY branch and the single-entry branch of onBackPressed.

The highlight rule is also copied three times, in SHOWCASE/URL/LOYALTY, MY_ACCOUNT and MY_ORDER. The rule is: with an empty parent menu id, hide the back button and select the tab's own id; otherwise select "". The pop of titleHistory, which reads the last entry, sets it as the text and removes it, is written out twice in onBackPressed.

The cause is that each branch of showTab spells out the view calls it needs. The MY_ACCOUNT and MY_ORDER branches are now identical apart from the type they test, and both require the user to be logged in. That is the clearest sign that the structure has worn thin. A maintainer who changes the highlight rule or the title/logo pair has to find every copy. The fallback branch already shows how easy it is to drift: its handling of parented tabs differs from the others, and that is hard to tell apart from an accident when the logic is repeated inline.

I want small private helpers that name these states. showTitle(title) sets the text and shows the title instead of the logo. showLogo() shows the logo and leaves the title text alone. highlightTab(tab) applies the parent-menu rule. pushTitle(title) saves the current text into titleHistory and then shows the new title. restorePreviousTitle() pops the newest saved title if there is one and does not touch visibility.

They are private, so TabbarClickListener, which calls onBackPressed, and TabbarCallback, which calls selectMenuItem, keep compiling and behave as before. setBackButtonVisible stays public and unchanged, and the places that set backButton visibility directly in onBackPressed and in the BackTitleEvent subscriber now go through it. It maps true and false to VISIBLE and GONE exactly as the direct calls did.

I considered turning showTab into a single switch on the type string. That would be tidier to read, but it has to reproduce a subtle two-stage flow. MORE_TAB is handled in the first chain, then falls into the final else of the second chain, where its "moreMenuId" selection is overwritten by its own menu id when it has no parent. A switch would have to restate that interplay by hand, and that is exactly where a regression would hide. Keeping both chains and replacing only their repeated bodies with helper calls keeps the control flow visibly the same while removing the duplication. The two identical login-gated branches fold into one condition, (MY_ACCOUNT or MY_ORDER) and loggedIn.

The helpers must not smooth over the real differences between branches. GROUP never touches the back button. It selects the tab's id unconditionally and shows its title, so it uses showTitle but not highlightTab. The final else hides the back button in both cases but does not select "" for a parented tab. highlightTab would do that, so this branch keeps its own two statements: an unconditional setBackButtonVisible(false), then a selectItem of the menu id only when the parent is empty. This is the same as today, and the existing comment describing it stays accurate. MORE_TAB keeps its "moreMenuId" selection and keepTitle = true, and only its logo pair becomes showLogo().

Order within a branch changes slightly in a few places. For MY_ACCOUNT and MY_ORDER, the text is now set after the highlight rather than before. In the BackTitleEvent subscriber, keepTitle is assigned after the views are updated. None of these calls read each other's results. selectItem and setVisibility do not depend on the text, and keepTitle is only read later by onBackPressed, so the final state is the same.

One example is a logged-in MY_ORDER tab with an empty parent menu id. Today the text is set to the tab title, the back button goes GONE, the tabbar selects the tab's menu id, the title becomes VISIBLE and the logo GONE. With the helpers, highlightTab hides the back button and selects the menu id, and showTitle sets the same text with the same visibilities. For a logged-out user, neither version changes the toolbar in this branch, and the MY_ACCOUNT/MY_ORDER comment still holds.

A second example is a back press with one entry on the back stack, keepTitle false and titleHistory ["Home", "Orders"]. Today the back button goes GONE, the title is hidden and the logo shown, the text becomes "Orders" and the history shrinks to ["Home"]. With the helpers, setBackButtonVisible(false) hides the button, showLogo() swaps the views without touching the text, and restorePreviousTitle() sets "Orders" and removes it. The result is the same. With an empty history, both versions leave the text alone, because restorePreviousTitle keeps the size check.

The title subscribers become very short. TitleEvent is just pushTitle(event.title). BackTitleEvent is setBackButtonVisible(true), pushTitle(event.title) and the keepTitle assignment. pushTitle reads titleView's current text before replacing it, so the ordering that the back press relies on is kept inside one method instead of depending on two statements staying in the right order in two places.

The title parameter is a CharSequence. titleView.setText already accepts that, and it covers both a String from tab.getTitle() and whatever event.title is. Events probably carry a String, and a CharSequence parameter accepts it either way.

In onCreate, the review branch's loop over MY_ORDER tabs collapses its three view calls into showTitle(tab.getTitle()) before the break. The RealmObject.isValid skip and the later setBackButtonVisible(true) are unchanged.

A test should pin the toolbar state per tab type against what the current code produces. It should check title and logo visibility, the title text, back button visibility and the argument passed to tabbar.selectItem. It should cover MORE_TAB with and without a parent (the last selection must still be the menu id when there is no parent), GROUP, SHOWCASE with a parent (selection ""), the fallback branch with a parent (no selectItem call at all), and MY_ACCOUNT while logged out (no toolbar change). For back navigation, it should check both the multi-entry and single-entry cases with keepTitle true and false and an empty titleHistory. It should also check that a TitleEvent followed by a back press restores the earlier text.

@@ -140,8 +140,7 @@
             moreFragment.setArguments(args);
             replaceFragment(R.id.container, this, moreFragment, null, null);
             tabbar.selectItem("moreMenuId");
-            titleView.setVisibility(View.GONE);
-            logoView.setVisibility(View.VISIBLE);
+            showLogo();
             keepTitle = true;
         } else if (!type.equals("GROUP")) {
             openMenu(tab, false, null);
@@ -151,14 +150,8 @@
         // tabbar selection by selecting the empty id.
         if (type.equals("SHOWCASE") || type.equals("URL")
                 || type.equals("LOYALTY")) {
-            if(TextUtils.isEmpty(tab.getParentMenuId())){
-                setBackButtonVisible(false);
-                tabbar.selectItem(tab.getMenuId());
-            }else{
-                tabbar.selectItem("");
-            }
-            titleView.setVisibility(View.GONE);
-            logoView.setVisibility(View.VISIBLE);
+            highlightTab(tab);
+            showLogo();
             // With keepTitle false, popping the last back-stack entry in onBackPressed hides the
             // title and shows the logo again; MORE_TAB sets it true so that this step is skipped.
             keepTitle = false;
@@ -168,29 +161,10 @@
             // MY_ACCOUNT and MY_ORDER change the title and selection only when the user is logged
             // in; otherwise, and for the other types of this group apart from GROUP, the toolbar
             // stays as openMenu left it and keepTitle is not touched.
-            if (type.equals("MY_ACCOUNT")
+            if ((type.equals("MY_ACCOUNT") || type.equals("MY_ORDER"))
                     && BelritoApplication.instance.loggedIn) {
-                titleView.setText(tab.getTitle());
-                if(TextUtils.isEmpty(tab.getParentMenuId())){
-                    setBackButtonVisible(false);
-                    tabbar.selectItem(tab.getMenuId());
-                }else{
-                    tabbar.selectItem("");
-                }
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-
-            } else if (type.equals("MY_ORDER")
-                    && BelritoApplication.instance.loggedIn) {
-                titleView.setText(tab.getTitle());
-                if(TextUtils.isEmpty(tab.getParentMenuId())){
-                    setBackButtonVisible(false);
-                    tabbar.selectItem(tab.getMenuId());
-                }else{
-                    tabbar.selectItem("");
-                }
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
+                highlightTab(tab);
+                showTitle(tab.getTitle());
             } else if (type.equals("GROUP")) {
                 String groupId = tab.getMenuId();
                 Bundle args = new Bundle();
@@ -198,9 +172,7 @@
                 groupFragment.groupId = groupId;
                 groupFragment.setArguments(args);
                 tabbar.selectItem(tab.getMenuId());
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-                titleView.setText(tab.getTitle());
+                showTitle(tab.getTitle());
                 replaceFragment(R.id.container, this, groupFragment, null, null);
             }
         } else {
@@ -208,18 +180,14 @@
             // button and highlights its own id, so for MORE_TAB the "moreMenuId" selection made
             // above is replaced by the tab's menu id; a tab with a parent only hides the back
             // button.
-            if(TextUtils.isEmpty(tab.getParentMenuId())){
-                setBackButtonVisible(false);
+            setBackButtonVisible(false);
+            if (TextUtils.isEmpty(tab.getParentMenuId())) {
                 tabbar.selectItem(tab.getMenuId());
-            }else{
-                setBackButtonVisible(false);
             }
             // MORE_TAB keeps the logo it set up above, and every other type in this branch shows
             // its title.
             if (!type.equals("MORE_TAB")) {
-                titleView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-                titleView.setText(tab.getTitle());
+                showTitle(tab.getTitle());
             }
         }
     }
@@ -232,6 +200,61 @@
             backButton.setVisibility(View.VISIBLE);
         }else{
             backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title text with the given title and hides the logo
+     *
+     * @param title the title to show
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo and hides the title text, which keeps its current text
+     */
+    private void showLogo() {
+        titleView.setVisibility(View.GONE);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab in the tabbar. A tab without a parent menu id hides the back button and
+     * selects its own menu id, a tab with a parent clears the selection by selecting the empty id.
+     *
+     * @param tab the tab to highlight
+     */
+    private void highlightTab(TabMenu tab) {
+        if (TextUtils.isEmpty(tab.getParentMenuId())) {
+            setBackButtonVisible(false);
+            tabbar.selectItem(tab.getMenuId());
+        } else {
+            tabbar.selectItem("");
+        }
+    }
+
+    /**
+     * Saves the current title to the history and shows the new one
+     *
+     * @param title the new title
+     */
+    private void pushTitle(CharSequence title) {
+        titleHistory.add(titleView.getText().toString());
+        showTitle(title);
+    }
+
+    /**
+     * Restores and removes the newest saved title, if there is one. The visibility of the title
+     * and the logo is left as it is.
+     */
+    private void restorePreviousTitle() {
+        if (titleHistory.size() > 0) {
+            titleView.setText(titleHistory.get(titleHistory.size() - 1));
+            titleHistory.remove(titleHistory.size() - 1);
         }
     }
 
@@ -285,22 +308,15 @@
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (stackCount > 1) {
             super.onBackPressed();
-            backButton.setVisibility(View.VISIBLE);
-            if (titleHistory.size() > 0) {
-                titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                titleHistory.remove(titleHistory.size() - 1);
-            }
+            setBackButtonVisible(true);
+            restorePreviousTitle();
         } else if (stackCount == 1) {
             super.onBackPressed();
-            backButton.setVisibility(View.GONE);
+            setBackButtonVisible(false);
             if (!keepTitle) {
-                titleView.setVisibility(View.GONE);
-                logoView.setVisibility(View.VISIBLE);
-            }
-            if (titleHistory.size() > 0) {
-                titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                titleHistory.remove(titleHistory.size() - 1);
-            }
+                showLogo();
+            }
+            restorePreviousTitle();
         } else {
             DrawableUtils.closeApp(getActivityContext());
         }
@@ -402,9 +418,7 @@
                             if (!RealmObject.isValid(tab)) {
                                 continue;
                             }
-                            titleView.setVisibility(View.VISIBLE);
-                            logoView.setVisibility(View.GONE);
-                            titleView.setText(tab.getTitle());
+                            showTitle(tab.getTitle());
                             break;
                         }
                     }
@@ -490,12 +504,9 @@
         // Unlike TitleEvent, this also shows the back button and takes keepTitle from the event,
         // which decides whether onBackPressed restores the logo when the last entry is popped. The
         // previous title is pushed before it is replaced so that a back press can restore it.
-        backButton.setVisibility(View.VISIBLE);
-        titleHistory.add(titleView.getText().toString());
-        titleView.setText(event.title);
+        setBackButtonVisible(true);
+        pushTitle(event.title);
         keepTitle = event.keepTitle;
-        titleView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.GONE);
     }
 
 
@@ -503,10 +514,7 @@
     public void onEvent(TitleEvent event) {
         // Pushes the current title as BackTitleEvent does, but leaves the back button and
         // keepTitle as they are.
-        titleHistory.add(titleView.getText().toString());
-        titleView.setText(event.title);
-        titleView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.GONE);
+        pushTitle(event.title);
     }
 
     /**
